Certificate percentages on the module screen are hard to diagnose. A 0 can mean no lessons found or none completed, and a cutoff chapter missing from the galaxy fails with an error naming neither. Make the log explain each figure and that failure, leaving results unchanged.

percentComplete ends in a single integer and keeps nothing of how it got there. If totalChapters is 0 it returns 0, and if totalCompletedChapters is 0 out of 12 it also returns 0; with 1 out of 200 the truncating division gives 0 as well. Someone looking at a certificate stuck at 0 cannot tell these cases apart. The cutoff step is worse: keys.indexOf(it) yields -1 when nextLesson is not among the chapters, and keys.subList(0, -1) then throws an exception that speaks only of indices.

I want the facts recorded where they are all in scope. Just before the return, one debug line can carry the certificate key, the cutoff, the number of chapters in range, both counts and the percentage. Logging inside the counting loops would give a line per chapter, which is too noisy for something a screen probably asks for repeatedly. For the missing cutoff, an error line has to come before subList, since nothing after it runs. I considered falling back to all chapters there, but that would quietly show a wrong percentage for a catalog mistake, so the exception stays and only gains an explanation.

Take 7 completed of 9: the result is 77 now and stays 77, but the log also shows completed=7 total=9. With keys [a, b, d] and a cutoff of x, the index is -1 and the call throws today with no mention of x; afterwards it still throws, preceded by a line naming x, the certificate, the 3 chapters and the current galaxy. A null cutoff still takes every chapter and is logged as cutoff=null.

A test should pin that the percentages are unchanged, including 0 for a zero total, and that an absent cutoff still throws. Local unit tests that reach this path need android.util.Log to be mocked or to return defaults, which I still have to check. The existing check that getProgress("oop") gives 0 to 0 concerns no certificate key, so it should not be affected.

@@ -86,7 +86,20 @@
         val allLessons = CourseCatalog.instance
             .getChaptersFor(App.prefManager.currentGalaxy)
             .keys.toList()
-            .let { keys -> nextLesson?.let { keys.subList(0, keys.indexOf(it)) } ?: keys }
+            .let { keys ->
+                nextLesson?.let {
+                    val cutoff = keys.indexOf(it)
+                    // subList throws on a missing cutoff, and its message names no chapter.
+                    if (cutoff < 0) {
+                        Log.e(
+                            "ModuleViewModel",
+                            "percentComplete: cutoff $it for $galaxy is not among the " +
+                                "${keys.size} chapters of ${App.prefManager.currentGalaxy}"
+                        )
+                    }
+                    keys.subList(0, cutoff)
+                } ?: keys
+            }
 
         // Playground and certificate entries count as zero lessons.
         var totalChapters = 0
@@ -111,7 +124,13 @@
         }
         // Integer division truncates, so 7 of 9 gives 77; a zero total returns 0 instead of
         // dividing by zero.
-        return if (totalChapters > 0) (totalCompletedChapters * 100) / totalChapters else 0
+        val percent = if (totalChapters > 0) (totalCompletedChapters * 100) / totalChapters else 0
+        Log.d(
+            "ModuleViewModel",
+            "percentComplete: $galaxy cutoff=$nextLesson chapters=${allLessons.size} " +
+                "completed=$totalCompletedChapters total=$totalChapters percent=$percent"
+        )
+        return percent
     }
 
     /**
